When a class's list row cannot be built, it silently shows the hard-coded center "Hornstull" whatever the class's real center is. A class with no start time fails with a bare exception. Both failures should name the class involved and show no invented data.

Two failure paths here are unhelpful. First, getCalendar passes startTime straight to Calendar.setTime. A class whose JSON had no start time therefore fails with an exception that has no message and does not say which class caused it. The list adapter calls getCalendar to work out week numbers, so that bare failure would surface far from its cause. Second, getListItem catches NumberFormatException and rebuilds the row with the literal "Hornstull" as the center name. The user then sees a real-looking but probably wrong center. The only trace is a stack trace that does not mention the class id or the centerFilterId it was built from.

For getCalendar, I want an IllegalStateException that names the class id and name when startTime is null. It stays an unchecked exception, so no caller signature changes and a crash stays a crash. It now just says what went wrong. I considered returning a "now" calendar instead. That would quietly file the class under the current week, which is the same kind of invented data I am removing from getListItem.

For getListItem, the fallback row gets an empty center name. That matches what getCenterForId already returns when no center matches, so the row looks the way any other unknown-center class looks. Before the existing stack trace, I print one line to System.err carrying the class id, centerFilterId and the exception message. That makes the failing class identifiable without changing the e.printStackTrace style already used there. The comment above the fallback has to say the center is now left empty.

Examples: a ClassModel with id "abc", name "Yoga" and null startTime currently fails inside Calendar.setTime with no message. With the change it throws IllegalStateException "Class abc (Yoga) has no start time". A class with centerFilterId "12" whose row construction throws NumberFormatException currently yields a row with center "Hornstull". With the change it yields a row with an empty center, and the error stream gets "Could not build list item for class ... with center filter id 12: ...". A test should pin down both: the exception type and message for a null start time, and the empty center in the fallback row.

@@ -183,10 +183,13 @@
 	}
 
 	/**
-	 * Needs a non-null startTime, because Calendar.setTime reads the date it is given.
+	 * Needs a non-null startTime; without one it throws an IllegalStateException naming the class.
 	 */
 	@JsonIgnore
 	public Calendar getCalendar() {
+		if (startTime == null) {
+			throw new IllegalStateException("Class " + id + " (" + name + ") has no start time");
+		}
 		Calendar c = CalendarHelper.getInstance();
 		c.setTime(startTime);
 		return c;
@@ -206,11 +209,13 @@
 					center, instructorId, mBooked, id, mBookingId,
 					maxPersonsCount - bookedPersonsCount);
 		} catch (NumberFormatException e) {
-			// If a NumberFormatException escapes, the item is rebuilt with the same data, but a
-			// fixed center name literal replaces the looked-up one.
+			// If a NumberFormatException escapes, the item is rebuilt with the same data but an
+			// empty center name, as for a center lookup with no match, so no wrong center is shown.
+			System.err.println("Could not build list item for class " + id
+					+ " with center filter id " + centerFilterId + ": " + e.getMessage());
 			e.printStackTrace();
 			trainingListItem = new FutureSatsTrainingListItem(getCalendar(), name, durationInMinutes,
-					"Hornstull", instructorId, mBooked, id, mBookingId,
+					new String(), instructorId, mBooked, id, mBookingId,
 					maxPersonsCount - bookedPersonsCount);
 		}
 
